Questions can go wrong in three ways when club resources are missing or there are few clubs. With fewer than three clubs configured, picking the wrong answers never ends and the game hangs. A club with no name resource shows the previous question's name next to the new flag. A missing name for the second wrong answer leaves all three labels and the right-answer marker from the last question. Each question should always show a real, fresh answer and up to two other named clubs, and should never hang.

Today the question builder picks a logo number from logoIds, removes it, and looks up club_<n>_question. If that lookup returns 0, answerText is simply left alone. The comment above says so openly. The flag lookup that follows still runs for the new number, so the player sees club n's flag with the previous club's name on the correct button. The answer is then wrong by construction.

The decoy search has a harder failure. decoyId1 is drawn from rng.nextInt(totalLogos + 1) and redrawn while it equals logoId or 0. decoyId2 is redrawn while it equals decoyId1, logoId or 0. Take totalLogos 2 with logoId 1. decoyId1 can only settle on 2. decoyId2 then has no legal value among 0, 1 and 2, so the second while loop spins forever on the UI thread. With totalLogos 1 even the first loop never ends. Nothing in these lines guards against a small QuizConfig.totalLogos, and the value is reread on every question.

The third problem is the dRes2 != 0 guard around the button writes. A missing name resource for the second decoy skips every write in the loop body. That is not just its own label. The answer's label, the first decoy's label and correctButtonId are all skipped too. The buttons keep the last question's texts, correctButtonId still points at last question's correct button, and the flag has already changed. The decoy lookups also redraw ids without checking whether a name exists, so a missing first decoy yields an empty label while the second is handled differently. The two decoys are treated inconsistently.

All three come from one root. The code treats "an id in 1..totalLogos" as if it meant "a club with a name", then patches the gap in different ways in different places. I want one rule: only logos whose name resource exists can be the answer or a decoy, and every question writes all three labels and correctButtonId.

For the answer, I turn the single pick into a loop. It draws from logoIds, removes the drawn number as before, and stops once clubName returns a name. When logoIds runs dry during this search it is refilled once. If it runs dry a second time in the same call, no club at all has a name, and I return early instead of looping forever. In that degenerate case the buttons only get their background reset, and labels and flag stay as they were. I prefer that over an exception because the game cannot do anything sensible with no club names, and returning still keeps the UI thread alive. Skipped numbers are removed from logoIds like asked ones, so a club without a name is passed over once per round and never blocks the refill. The once-per-round guarantee still holds for every named club.

The refill and the name lookup each get a small private helper, refillLogoIds and clubName. The refill now happens from inside the search loop rather than once at the top. The name lookup is needed for the answer and for each decoy. Today the same three-line lookup is written out three times with slightly different fallbacks. clubName returns null for a missing resource, so every caller can tell "missing" apart from a real name. The old empty-string fallback could not make that distinction.

For the decoys, I considered keeping the rejection sampling and adding a retry cap. That would still lose the guarantee of finding two decoys when they exist, and the cap would be an arbitrary number. Instead I build the list of every id from 1 to totalLogos except logoId, shuffle it with Collections.shuffle using the same rng, and walk it until two named clubs are found. That always ends. It finds two decoys whenever two other named clubs exist. In the usual case it needs only a couple of resource lookups, since the first entries of the shuffled list almost always have names. Building the integer list is cheap next to the getIdentifier calls a full scan would need. The choice is as uniform as the old rejection loop: any two distinct other named clubs are equally likely.

When fewer than two other named clubs exist, the missing decoy labels stay "". That matches what the old code did for a missing first decoy name. A player with totalLogos 2 then sees the answer, one other club and an empty button. That is odd but playable. Tapping the empty button is just a wrong answer, because correctButtonId never points at it.

The button loop loses the dRes2 guard entirely. The three texts go into a small array indexed by slot, and the correct slot is slot 0, exactly as the if-chain had it. The switch on permutation[slot] is unchanged, so the mapping from answer slot to button number stays as the permutation comments above it describe. The slot < slotTexts.length check keeps the old "" fallback for any slot past 2, which the else branch provided before.

Two examples. With totalLogos 2 and logoIds empty at the start, the current lines refill to [1, 2], pick, say, 1, set decoyId1 to 2, and then hang in the decoyId2 loop. The new lines refill to [1, 2] and pick 1. decoyIds becomes [2], decoy1Text becomes club 2's name and decoy2Text stays "". The labels are written and correctButtonId is the button that permutation[0] names.

Second example: suppose club_5_question is missing and the draw lands on 5. Today answerText keeps the previous club's name and club 5's flag is shown. With the new loop, 5 is removed from logoIds, clubName(5) returns null, and another number is drawn. Only once a named club is found does the flag code run with that number, so the flag and the name always belong together.

The flag block stays as it is. It runs after the answer search with whatever logoId the loop settled on. I am deliberately not touching the four-character cut-off there. That is a separate question about file names, not about how a question is assembled. The file header comment and the comment about answerText keeping the previous name both become false, so I rewrite them. The header should say that unnamed logos are never asked or used as decoys, and that correctButtonId is set on every question.

Outside callers should not notice anything but better behaviour. The main menu only refers to the class, and the test holds a PlayActivity instance, so no public signature changes. onGameReady and onCreate keep their signatures, and the new helpers are private. Fields inherited from GameActivityBase are used in the same ways as before. A new import for java.util.Collections is needed for the shuffle.

A test should pin down several things. With QuizConfig.totalLogos set to 1 and 2, onGameReady returns. For any totalLogos, after each call correctButtonId's button holds answerText. The other two labels are distinct from answerText whenever at least three named clubs exist. Starting from an empty logoIds, calling onGameReady once for each named logo in a row asks each named logo exactly once. A test could also check that after a round the labels never carry over from the previous question, which the dRes2 guard used to allow.

@@ -1,10 +1,11 @@
 /*
  * Builds each question of the main game. It picks an unused logo number, shows that club's flag,
- * and places the club's name and two other club names on three buttons in a random order. logoIds
- * holds the logo numbers not yet asked and is refilled with 1 to totalLogos once it is empty, so
- * each logo is asked once before any repeats. Names and flags come from string resources named
- * club_<n>_question and club_<n>_flag, looked up by name at run time. correctButtonId records
- * which button holds the right answer.
+ * and places the club's name and up to two other club names on three buttons in a random order.
+ * logoIds holds the logo numbers not yet asked and is refilled with 1 to totalLogos once it is
+ * empty, so each logo is asked once before any repeats. Names and flags come from string
+ * resources named club_<n>_question and club_<n>_flag, looked up by name at run time; a logo
+ * without a name resource is never asked and never used as a decoy. correctButtonId records
+ * which button holds the right answer and is set on every question.
  */
 package com.jallania.quizlogofootballclub;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class PlayActivity extends GameActivityBase {
@@ -26,29 +28,33 @@
         choiceButton2.setBackgroundResource(defaultButtonBg);
         choiceButton3.setBackgroundResource(defaultButtonBg);
 
-        // Refill once every logo has been used; for example, totalLogos 3 gives [1, 2, 3].
-        if (logoIds.size() == 0) {
-            logoIds = new ArrayList<>();
-            for (int i = 1; i <= totalLogos; i++) {
-                logoIds.add(i);
-            }
-        }
-
         Random rng = new Random();
 
-        // Pick a random logo for correct answer
-        int idx = rng.nextInt(logoIds.size());
-        int logoId = logoIds.get(idx);
-        // Removing the picked number keeps it from repeating until the list is refilled.
-        logoIds.remove(idx);
-
-        // Get club name for correct answer
-        String questionKey = "club_" + String.valueOf(logoId) + "_question";
-        int resId = getResources().getIdentifier(questionKey, "string", getPackageName());
-        // If the resource is missing, answerText keeps the previous question's name.
-        if (resId != 0) {
-            answerText = getResources().getString(resId);
+        // Pick a random unused logo for the correct answer. Logos without a name resource are
+        // skipped, and the list is refilled at most once per question, so a build in which no
+        // club has a name leaves the labels and flag as they are instead of looping forever.
+        int logoId = 0;
+        String pickedAnswer = null;
+        boolean refilled = false;
+        while (pickedAnswer == null) {
+            if (logoIds.size() == 0) {
+                if (refilled) {
+                    break;
+                }
+                refillLogoIds();
+                refilled = true;
+                continue;
+            }
+            int idx = rng.nextInt(logoIds.size());
+            logoId = logoIds.get(idx);
+            // Removing the picked number keeps it from repeating until the list is refilled.
+            logoIds.remove(idx);
+            pickedAnswer = clubName(logoId);
         }
+        if (pickedAnswer == null) {
+            return;
+        }
+        answerText = pickedAnswer;
 
         // Get flag for correct answer
         String flagKey = "club_" + String.valueOf(logoId) + "_flag";
@@ -64,24 +70,32 @@
             flagImage.setImageResource(imgRes);
         }
 
-        // Pick two random decoy logos that differ from correct and from each other
-        int decoyId1 = rng.nextInt(totalLogos + 1);
-        while (decoyId1 == logoId || decoyId1 == 0) {
-            decoyId1 = rng.nextInt(totalLogos + 1);
+        // Pick up to two decoys from the other logos in random order, skipping any whose name
+        // resource is missing. With fewer than three named clubs the missing decoy labels stay
+        // empty instead of the search looping forever.
+        ArrayList<Integer> decoyIds = new ArrayList<>();
+        for (int i = 1; i <= totalLogos; i++) {
+            if (i != logoId) {
+                decoyIds.add(i);
+            }
         }
-        int decoyId2 = rng.nextInt(totalLogos + 1);
-        while (decoyId1 == decoyId2 || decoyId2 == logoId || decoyId2 == 0) {
-            decoyId2 = rng.nextInt(totalLogos + 1);
+        Collections.shuffle(decoyIds, rng);
+
+        String decoy1Text = "";
+        String decoy2Text = "";
+        int found = 0;
+        for (int i = 0; i < decoyIds.size() && found < 2; i++) {
+            String name = clubName(decoyIds.get(i));
+            if (name == null) {
+                continue;
+            }
+            if (found == 0) {
+                decoy1Text = name;
+            } else {
+                decoy2Text = name;
+            }
+            found++;
         }
-
-        String decoy1Key = "club_" + String.valueOf(decoyId1) + "_question";
-        int dRes1 = getResources().getIdentifier(decoy1Key, "string", getPackageName());
-        // An id with no name resource gives an empty button label.
-        String decoy1Text = (dRes1 != 0) ? getResources().getString(dRes1) : "";
-
-        String decoy2Key = "club_" + String.valueOf(decoyId2) + "_question";
-        int dRes2 = getResources().getIdentifier(decoy2Key, "string", getPackageName());
-        String decoy2Text = (dRes2 != 0) ? getResources().getString(dRes2) : "";
 
         // Randomly assign correct answer to one of the 3 choice buttons
         Random shuffleRng = new Random();
@@ -90,41 +104,26 @@
         int shuffleIdx = shuffleRng.nextInt(permutations.length);
         int[] permutation = permutations[shuffleIdx];
 
+        String[] slotTexts = {answerText, decoy1Text, decoy2Text};
         for (int slot = 0; slot < permutation.length; slot++) {
-            String buttonText;
-            boolean isCorrectSlot;
+            String buttonText = (slot < slotTexts.length) ? slotTexts[slot] : "";
+            boolean isCorrectSlot = (slot == 0);
 
-            if (slot == 0) {
-                buttonText = answerText;
-                isCorrectSlot = true;
-            } else if (slot == 1) {
-                buttonText = decoy1Text;
-                isCorrectSlot = false;
-            } else if (slot == 2) {
-                buttonText = decoy2Text;
-                isCorrectSlot = false;
-            } else {
-                buttonText = "";
-                isCorrectSlot = false;
-            }
-
-            // Button labels and correctButtonId are written only when the second decoy's name
-            // resource was found.
-            if (dRes2 != 0) {
-                switch (permutation[slot]) {
-                    case 1:
-                        choiceButton1.setText(buttonText);
-                        if (isCorrectSlot) correctButtonId = choiceButton1.getId();
-                        break;
-                    case 2:
-                        choiceButton2.setText(buttonText);
-                        if (isCorrectSlot) correctButtonId = choiceButton2.getId();
-                        break;
-                    case 3:
-                        choiceButton3.setText(buttonText);
-                        if (isCorrectSlot) correctButtonId = choiceButton3.getId();
-                        break;
-                }
+            // Every question writes all three labels and correctButtonId, even when a decoy is
+            // missing, so no button keeps a name from the previous question.
+            switch (permutation[slot]) {
+                case 1:
+                    choiceButton1.setText(buttonText);
+                    if (isCorrectSlot) correctButtonId = choiceButton1.getId();
+                    break;
+                case 2:
+                    choiceButton2.setText(buttonText);
+                    if (isCorrectSlot) correctButtonId = choiceButton2.getId();
+                    break;
+                case 3:
+                    choiceButton3.setText(buttonText);
+                    if (isCorrectSlot) correctButtonId = choiceButton3.getId();
+                    break;
             }
         }
     }
@@ -136,4 +135,19 @@
         totalLogos = QuizConfig.totalLogos;
         super.onCreate(savedInstanceState);
     }
+
+    // Refills logoIds with every logo number; for example, totalLogos 3 gives [1, 2, 3].
+    private void refillLogoIds() {
+        logoIds = new ArrayList<>();
+        for (int i = 1; i <= totalLogos; i++) {
+            logoIds.add(i);
+        }
+    }
+
+    // Returns the name stored under club_<n>_question, or null when there is no such resource.
+    private String clubName(int clubId) {
+        String key = "club_" + String.valueOf(clubId) + "_question";
+        int resId = getResources().getIdentifier(key, "string", getPackageName());
+        return (resId != 0) ? getResources().getString(resId) : null;
+    }
 }
